The visible-child scan in findOneVisibleChild is harder to read than its rules deserve: a matching child is returned from two separate nested branches, and the measuring helper is declared before it is assigned. Make both decisions readable at a glance, with identical results for every caller.

The scan answers a simple question for each child that overlaps the visible area: is this child good enough to return, or is it at most a fallback? The present code spreads that answer over three levels. It first branches on completelyVisible, then tests the edges inside one arm, and returns child from both the inner test and the outer else. To see that a partial match is accepted when completelyVisible is false, I have to read to the last branch. The choice of OrientationHelper has a milder form of the same problem: a bare declaration, then an if/else whose only job is to fill it.

I want one condition that states when a child qualifies: either full visibility is not required, or the child lies within start and end. Whatever gets past that return is necessarily a partly visible child during a full-visibility search, so the fallback can stand as its own plain if. The helper becomes a single conditional expression, and the comment about managers that scroll in neither direction stays true above it. I considered splitting the method into separate partial and full searches, which would remove the flags, but that changes a signature other code in the package might use and would duplicate the loop. Keeping the outer overlap test as it is also leaves its comment about strict comparisons accurate.

Take start 0 and end 1000 with a child at 900..1100. With completelyVisible false, the present else branch returns it; the new condition returns it through its first operand. With completelyVisible true, the edge test fails in both forms, and the child is remembered only if acceptPartiallyVisible is true and partiallyVisible is still null. A child at 0..1000 is returned either way, since both edge comparisons are inclusive.

Tests should pin down all the flag combinations against those two children, plus the case of two partly visible children, where the first one scanned must remain the fallback.

@@ -177,13 +177,10 @@
   static View findOneVisibleChild(RecyclerView.LayoutManager llm,
       int fromIndex, int toIndex, boolean completelyVisible,
       boolean acceptPartiallyVisible) {
-    final OrientationHelper helper;
     // A manager that scrolls in neither direction is measured horizontally.
-    if (llm.canScrollVertically()) {
-      helper = OrientationHelper.createVerticalHelper(llm);
-    } else {
-      helper = OrientationHelper.createHorizontalHelper(llm);
-    }
+    final OrientationHelper helper = llm.canScrollVertically()
+        ? OrientationHelper.createVerticalHelper(llm)
+        : OrientationHelper.createHorizontalHelper(llm);
 
     // Bounds exclude padding, and child edges include decorations. With start 0 and end 1000, a
     // child at 900..1100 is partly visible and one at 0..1000 is fully visible.
@@ -198,14 +195,11 @@
       // Strict comparisons: a child that only touches an edge, such as ending exactly at start,
       // counts as not visible.
       if (childStart < end && childEnd > start) {
-        if (completelyVisible) {
-          if (childStart >= start && childEnd <= end) {
-            return child;
-          } else if (acceptPartiallyVisible && partiallyVisible == null) {
-            partiallyVisible = child;
-          }
-        } else {
+        if (!completelyVisible || (childStart >= start && childEnd <= end)) {
           return child;
+        }
+        if (acceptPartiallyVisible && partiallyVisible == null) {
+          partiallyVisible = child;
         }
       }
     }
